When an artist's albums come from the web and one page fails to load, the short list is still stored locally. Stored albums are used in preference to the web, so the missing ones never appear on later visits. A store that breaks off midway leaves the same kind of gap. Only a fully loaded list should be stored, and stored whole or not at all. An incomplete list should still be shown and fetched again next time. If the network drops partway, show the albums already loaded, and announce a broken network only when there are none.

The local Album table has an all-or-nothing meaning for this screen. Albums come from it when any are stored, and the existence check ends in `return !temp.isEmpty()`, so a single row is enough to count as the artist's list. That only works if whatever gets stored is the whole list, and the present code does not see to that.

The page loop in `artistAlbumFromInternet` asks for up to three pages. If a page answers with a status other than ok, or the request or parsing throws one of the three caught exceptions, the loop simply moves on to the next page. What comes back is a plain list of albums, which carries no trace of the skipped page. In `doInBackground` the only question asked before storing is `albums != null`, and a list with a hole in it passes.

Take artist 42 with 25 playable albums, so the pages hold 10, 10 and 5 rows, and suppose the second request times out with an IOException. Today the loop prints the trace, reads page 3, sees fewer than 10 rows and stops with 15 albums. Those 15 are stored, and on the next visit they are read from the table. The ten from page 2 stay missing for as long as the rows do, however good the connection is by then.

Losing the network partway goes wrong in the other direction. With the same artist, if `Util.CheckNetwork` turns false before page 3, the present code broadcasts the broken network, sets the list to null and throws away 20 albums already downloaded. The null does keep a partial list out of the table, but it is a crude signal: the only way to say "do not store this" is to say "there is nothing to show".

The store step has the same weakness. It deletes the artist's type 5 rows and then creates the new ones one at a time. If the twelfth `dao.create` throws, the exception lands in the catch of `doInBackground`, eleven rows remain, and the next visit takes those eleven for the artist's list. Guarding against a bad fetch while leaving this open would only half solve the problem.

So the load has to report two things: the albums it gathered and whether they are all there. I let `artistAlbumFromInternet` return a small `ArtistAlbumLoad` holding both. `complete` starts true and turns false when a page cannot be read or the network is gone before the loop is finished. `doInBackground` takes the albums for display in every case and calls `saveArtistAlbums` only when the flag is still true.

I considered keeping the list as the return type and using null for "incomplete", since the code already does that for a lost network. It would hide albums the user could be looking at, which is exactly what is wrong with the mid-load network case. A field on the manager would be worse: the load runs in a background task, and two overlapping tasks could overwrite each other's answer. A value created per call has neither problem.

Marking the stored rows themselves as partial is another possibility, but it would alter what the table holds and every read that depends on it. Not storing an incomplete list needs no new column. The cost is up to three requests again on the next visit, which is what I want there, because that visit is the chance to pick up the missing page.

Reading one page becomes its own method, `readArtistAlbumPage`, because a page has three outcomes: read with more to come, read and last, or failed. It returns true only for a short page, and every failing path falls through to one line that clears `complete`. That avoids repeating the assignment in each catch. The stop test still counts raw rows, so a page of 10 rows with 3 unplayable ones adds 7 albums and leads on to the next page. The loop also still continues after a failed page, so the 15 albums in my example are shown just as they are now.

The album type needs care. At present it is set in the loop that inserts, so skipping the insert would hand the adapter albums without type 5. Whether anything on the screen looks at the type I would still have to check, but there is no reason to let it differ. I set it as each page is read, so stored and unstored albums carry the same value, and the insert loop only has to create rows.

For the store I use ORMLite's `TransactionManager.callInTransaction` with the same connection source, and put both the delete and the creates inside it. If the twelfth create fails, the eleven before it and the delete are rolled back together, and the exception still reaches the catch in `doInBackground`. By then `albums` already points at the loaded list, so the albums are shown even though nothing was kept.

Some edges need settling. When the network is missing before page 1, the broadcast goes out as before and nothing is stored, but the task now ends with an empty list where it had null; the result handling probably treats both alike, which is worth confirming. When the network drops after some albums have arrived, no broken-network broadcast is sent, since its receiver probably covers the list with an error view. If the pages read so far had no playable rows, the list is empty and the broadcast is still right. Three full pages count as complete: the limit stays at three, and treating it as incomplete would mean a long discography is never stored.

The outside contact is small. `ArtistFragment` declares a variable of type `ArtistDataManager.GetArtistAlbumTask`, and that class keeps its name and type parameters. `artistAlbumFromInternet` is package-private and changes its return type, so I still have to check that no neighbour in the package calls it. Short lists stored earlier are not repaired, because nothing in them tells a short list from a whole one.

Tests should pin down the stored state as well as the returned albums. With pages of 10, a failure and 5, the task yields 15 albums and the table has no type 5 rows for artist 42; a second run with all pages good yields 25 and stores 25. With the network gone before page 3, it yields 20, stores none and sends no broken-network broadcast, while a loss before page 1 does send it. A create that fails partway must leave the table as it was before the store began. In all of these, every returned album should have type 5.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist's albums for the artist screen. Albums come from the local ORMLite Album table
- * when any are stored; otherwise up to three JSON pages are fetched from the web service and then
- * cached. getArtistAlbums starts a GetArtistAlbumTask, whose background step calls isAlbumExist
+ * when any are stored; otherwise up to three JSON pages are fetched from the web service, and the
+ * list is cached only when none of them failed. getArtistAlbums starts a GetArtistAlbumTask, whose
+ * background step calls isAlbumExist
  * and then either artistAlbumFromDatabase or artistAlbumFromInternet, which parses each page
  * through makeArtistAlbums. Cached rows carry type 5 and the artistId, and the existence check,
  * the read and the delete all filter on that same pair. Results reach the adapter on the UI
@@ -17,6 +18,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -38,6 +41,16 @@
 	
 	public ArtistDataManager(Context base, AndroidConnectionSource cs) {
 		super(base, cs);
+	}
+	
+	/**
+	 * What a web load brought in. Only a complete load may be cached, because stored rows are
+	 * later taken for the artist's whole list.
+	 */
+	static class ArtistAlbumLoad{
+		final List<Album> albums = new ArrayList<Album>();
+		/** Turns false when a page cannot be read or the network is lost before the last page. */
+		boolean complete = true;
 	}
 	
 	public class GetArtistAlbumTask extends AsyncTask<Void, Void, List<Album>>{
@@ -65,24 +78,11 @@
 					albums = artistAlbumFromDatabase(mId);
 				}
 				else{
-					albums = artistAlbumFromInternet(url_artist_albums, mId);
-					
-					//insert into database   
-					if(albums != null){
-						Dao<Album, Integer> dao = DaoManager.createDao(cs, Album.class);
-						// Clearing this artist's type 5 rows first makes the insert a replacement,
-						// so repeated fetches never pile up duplicate rows.
-						DeleteBuilder<Album, Integer> db = dao.deleteBuilder();
-						db.where().eq("type", 5).and().eq("artistId", mId);
-						dao.delete(db.prepare());
-						for(Album album: albums){
-							// The type is stamped here because makeArtistAlbums does not set it,
-							// and both the existence check and the database read match only type
-							// 5.
-							album.setType(5);
-							dao.create(album);
-						}
-					}
+					ArtistAlbumLoad load = artistAlbumFromInternet(url_artist_albums, mId);
+					albums = load.albums;
+					// An incomplete list is shown but not stored, so the next call fetches again.
+					if(load.complete)
+						saveArtistAlbums(mId, albums);
 				}
 			} catch (Exception e) {
 				// On any failure albums keeps its last value, so albums fetched before a failed
@@ -127,6 +127,27 @@
 		return !temp.isEmpty();
 	}
 	
+	/**
+	 * Replaces the artist's cached albums in one transaction. A failure midway restores the
+	 * earlier rows, so part of a list is never left behind as the cache.
+	 */
+	void saveArtistAlbums(final int artistId, final List<Album> albums) throws SQLException{
+		final Dao<Album, Integer> dao = DaoManager.createDao(cs, Album.class);
+		TransactionManager.callInTransaction(cs, new Callable<Void>(){
+			@Override
+			public Void call() throws SQLException{
+				// Clearing this artist's type 5 rows first makes the insert a replacement,
+				// so repeated fetches never pile up duplicate rows.
+				DeleteBuilder<Album, Integer> db = dao.deleteBuilder();
+				db.where().eq("type", 5).and().eq("artistId", artistId);
+				dao.delete(db.prepare());
+				for(Album album: albums)
+					dao.create(album);
+				return null;
+			}
+		});
+	}
+	
 	List<Album> artistAlbumFromDatabase(int artistId) throws SQLException{
 		List<Album> albums = new ArrayList<Album>();
 		Dao<Album, Integer> albumDao = DaoManager.createDao(cs, Album.class);
@@ -137,47 +158,53 @@
 		return albums;
 	}
 	
-	List<Album> artistAlbumFromInternet(String url,int artistId){
-		List<Album> albums = new ArrayList<Album>();
-		outer:
-			for(int i =0;i<3;i++){
-				if(Util.CheckNetwork(context, false)){
-					String mUrl = String.format(url, artistId, i+1);
-					try {
-						JSONObject data = getJSONObject(mUrl);
-						// A page whose status is not ok, or that throws, is skipped and the loop
-						// goes on to the next page.
-						if("ok".equalsIgnoreCase(data.getString("status").trim())){
-							JSONArray rows = data.getJSONArray("albums");
-							List<Album> tmp = makeArtistAlbums(rows , "album_id", "title", Integer.toString(artistId), "title",
-									"album_logo", "is_play");
-							// The stop test counts raw rows before filtering. A page of 10 rows
-							// with 3 unplayable ones adds 7 albums but still leads to page 2.
-							albums.addAll(tmp);
-							// a short page means there are no more pages
-							if(rows.length() < 10)
-								break outer;
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
+	ArtistAlbumLoad artistAlbumFromInternet(String url,int artistId){
+		ArtistAlbumLoad load = new ArtistAlbumLoad();
+		for(int i =0;i<3;i++){
+			if(!Util.CheckNetwork(context, false)){
+				Log.v(TAG, "net is broken");
+				load.complete = false;
+				// Albums already gathered are still shown, so the broken network is only
+				// reported when there are none.
+				if(load.albums.isEmpty())
+					sendBroadcast(new Intent("com.xiami.net_broken_aritist"));
+				break;
+			}
+			if(readArtistAlbumPage(String.format(url, artistId, i+1), artistId, load))
+				break;
+		}
+		return load;
+	}
+	
+	/**
+	 * Adds one page to load and returns true if it was the last one. A page whose status is not
+	 * ok, or that throws, marks the load incomplete and lets the caller go on to the next page.
+	 */
+	private boolean readArtistAlbumPage(String pageUrl, int artistId, ArtistAlbumLoad load){
+		try {
+			JSONObject data = getJSONObject(pageUrl);
+			if("ok".equalsIgnoreCase(data.getString("status").trim())){
+				JSONArray rows = data.getJSONArray("albums");
+				List<Album> tmp = makeArtistAlbums(rows , "album_id", "title", Integer.toString(artistId), "title",
+						"album_logo", "is_play");
+				for(Album album: tmp){
+					// makeArtistAlbums does not set the type, and the cache matches only type 5.
+					album.setType(5);
+					load.albums.add(album);
 				}
-				else{
-					Log.v(TAG, "net is broken");
-					Intent intent = new Intent("com.xiami.net_broken_aritist");
-					sendBroadcast(intent);
-					// Returning null rather than an empty list makes doInBackground skip caching,
-					// and it discards any pages already gathered.
-					albums = null;
-					break;
-				}
-			}
-		return albums;
+				// A short page means there are no more pages. The test counts raw rows: 10 rows
+				// with 3 unplayable ones add 7 albums but still lead to the next page.
+				return rows.length() < 10;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		load.complete = false;
+		return false;
 	}
 	
 	/**
